The method table for this collection can only describe elements that come back as ViewDispatch: lookup, add and insert each have that type written in. A server that exposes a collection of some other dispatch type needs the same table, but today has to copy the whole class to get it.

Let whoever builds the table say which element type those three methods return. Building it as today must still give ViewDispatch elements, with the same methods, parameters and order. If the chosen type yields no element, construction should fail with a clear message.

The class describes a collection to COM: a constructor takes the coclass meta information, hands it to IDispatchVTBL and then builds one callback per method. Three of those methods, item, add and insert, return an element, and each of them creates its own ViewDispatch inside a Pointer as the out parameter. Nothing the caller passes has any influence on that choice.

The cause is simply that the constructor has one parameter, and it says nothing about the element. The shape around the element is general: a lookup by Variant, an add that takes a BStr, an insert that takes a BStr and a Variant. Only the type in the last parameter ties the table to views. For a collection of something else, the only way out is a second class with the same entries and three different words in it.

That copying is a poor trade for a vtable in particular. The order of the entries and the index of the result parameter are what a native caller depends on, and a copied class can drift in either without the compiler noticing. I would rather keep one declaration of the layout and make the one variable part an argument.

So I add a second public constructor that takes the meta information and a small factory, declared as a nested interface named ElementFactory with a single method, createElement, returning a Parameter. The existing constructor stays public with the same signature and delegates with a private factory that returns a new ViewDispatch. That matters because server classes probably construct this table with the meta information alone, and some may do so reflectively.

A single prototype object as the argument looks simpler, but it does not fit what the three entries do now. Each one creates its own ViewDispatch, so no two of them share a result object. With one prototype I would either share it between three out parameters or have to clone it, and I do not want the result of add to land in the same object that item uses. A factory called once per entry keeps the present separation.

A Class argument with reflective instantiation is the other candidate. It would create separate objects too, but it brings in checked exceptions for a missing or inaccessible constructor, and it excludes element types that need an argument when created. A protected method for subclasses to override is also possible, yet it would be called from the constructor, before the fields of the subclass are set. The interface avoids both problems.

I declare the return type as Parameter rather than something narrower. The entries already keep their pointers in Parameter arrays, and Pointer accepts a ViewDispatch today, which is most likely through its Parameter constructor. Demanding a dispatch base class would say more about ViewDispatch than these lines establish. The cost is that the compiler will not stop someone from supplying an integer as an element; the interface is described in terms of collection elements, and I think that is enough.

Take the present call first, the constructor with only the meta information. Under the current lines item gets a Variant and a Pointer to a new ViewDispatch, with result index 1; add gets a BStr and such a Pointer, also index 1; insert gets a BStr, a Variant and such a Pointer, index 2. Under the new lines the default factory is asked three times and gives three separate ViewDispatch objects, so all three parameter lists and all three indexes come out the same.

Now take a server whose elements are plain IDispatchImpl objects. Today there is no constructor to express that, and the one that exists yields ViewDispatch pointers whatever the server holds. With the new constructor and a factory returning a new IDispatchImpl, item becomes a Variant and a Pointer to IDispatchImpl, still with index 1, and insert keeps its out pointer third with index 2. The native shape, a pointer to an interface pointer, is probably identical; what differs is the Java type that the result is handled as.

The three entries would otherwise repeat the same call and the same check, so I put them in a private static helper, elementPointer, which asks the factory for an element and wraps it in a Pointer. Being static, it can be called safely while the constructor is still running, and it cannot be overridden by a subclass. The entries then read as their input parameters followed by the element pointer, which is the part a reader has to match against the index.

The new freedom opens one new way to go wrong: a factory can return null. I do not want that to reach Pointer, where it might be accepted and only show up when a client calls the method. The helper throws an IllegalArgumentException saying that the element factory returned no element, while the table is still being built. The default factory always creates an object, so existing construction never takes that path. Passing null as the factory itself fails at the first createElement call, also during construction, and I see no need for a separate message there.

A factory that hands back the same object each time is harder to judge. I could remember earlier elements and compare them, but that is a lot of machinery for a contract that one sentence can state. The interface documentation says that each call must give a new object, and why: otherwise two entries would write their result into the same one. The server implementation behind a different element type also has to return that type from its item, add and insert methods. How strictly the callback matches the Java method to the declared parameters still has to be checked when the first such server is written.

Several comments name ViewDispatch as the only possibility and would become untrue. The header says that elements are returned as ViewDispatch, the comment on item speaks of the ViewDispatch pointer, and the one on add of the created ViewDispatch. I reword these to speak of the element, and the header keeps ViewDispatch as the default. The remark that the meta information reaches IDispatchVTBL before any callback is built moves to the new constructor, since that is where the super call now sits.

A test should pin down the default first: building with the meta information alone still declares ViewDispatch results for the three methods. Then a counting factory should be asked exactly three times, and each object it returns should end up behind a different entry. A factory returning null should make construction throw the IllegalArgumentException. If the member list can be read from a test, comparing method names and order between the two constructors guards the part that native clients rely on; whether that needs a COM runtime loaded still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares, for a COM server, the method table of a collection whose elements are returned as
- * ViewDispatch. It covers a count, lookup by Variant, add and insert returning the new element,
- * and remove, removeAll and save. Each entry fixes its native parameter types and which parameter
- * carries the result. The addMembers call at the end fixes their order.
+ * ViewDispatch unless the caller supplies another element type. It covers a count, lookup by
+ * Variant, add and insert returning the new element, and remove, removeAll and save. Each entry
+ * fixes its native parameter types and which parameter carries the result. The addMembers call at
+ * the end fixes their order.
  */
 package com.evnorex.personal.outlook.vtbl;
 
@@ -25,9 +26,44 @@
  */
 public class ItemCollectionVTBL extends IDispatchVTBL {
     /**
-     * The coclass meta information is passed to IDispatchVTBL before any callback is built.
+     * Supplies the elements that item, add and insert declare as their result.
+     */
+    public interface ElementFactory {
+        /**
+         * Called once for each entry that returns an element. Each call must give a new object;
+         * otherwise two entries would write their result into the same one.
+         *
+         * @return a new element, never null
+         */
+        Parameter createElement();
+    }
+
+    /**
+     * The element type used when the caller supplies none.
+     */
+    private static final ElementFactory VIEW_ELEMENTS = new ElementFactory() {
+        public Parameter createElement() {
+            return new ViewDispatch();
+        }
+    };
+
+    /**
+     * Declares a collection whose elements are returned as ViewDispatch.
      */
     public ItemCollectionVTBL(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, VIEW_ELEMENTS);
+    }
+
+    /**
+     * Declares a collection whose elements are returned as the type that the factory creates. The
+     * entries, their order and their result positions do not depend on that type.
+     * The coclass meta information is passed to IDispatchVTBL before any callback is built.
+     *
+     * @param coClassMetaInfo the coclass meta information
+     * @param elementFactory  creates the element for each entry that returns one
+     * @throws IllegalArgumentException if the factory returns null
+     */
+    public ItemCollectionVTBL(CoClassMetaInfo coClassMetaInfo, ElementFactory elementFactory) {
         super(coClassMetaInfo);
         VirtualMethodCallback getApplication = new VirtualMethodCallback(this,
                 "getApplication",
@@ -70,25 +106,23 @@
                 },
                 0);
 
-        // The key is a Variant, so one entry accepts any automation value as the key. The
-        // ViewDispatch pointer at index 1 is the result.
+        // The key is a Variant, so one entry accepts any automation value as the key. The element
+        // pointer at index 1 is the result.
         VirtualMethodCallback item = new VirtualMethodCallback(this,
                 "item",
                 new HResult(),
                 new Parameter[]{
                         new Variant(),
-                        new Pointer(
-                                new ViewDispatch())
+                        elementPointer(elementFactory)
                 }, 1);
-        // Takes a BStr and returns the created ViewDispatch through the pointer at index 1, the
-        // second of two parameters.
+        // Takes a BStr and returns the created element through the pointer at index 1, the second
+        // of two parameters.
         VirtualMethodCallback add = new VirtualMethodCallback(this,
                 "add",
                 new HResult(),
                 new Parameter[]{
                         new BStr(),
-                        new Pointer(
-                                new ViewDispatch())
+                        elementPointer(elementFactory)
                 }, 1);
         // Two inputs, a BStr and a Variant, put the out pointer third, so the index is 2.
         VirtualMethodCallback insert = new VirtualMethodCallback(this,
@@ -97,8 +131,7 @@
                 new Parameter[]{
                         new BStr(),
                         new Variant(),
-                        new Pointer(
-                                new ViewDispatch())
+                        elementPointer(elementFactory)
                 }, 2);
 
         // Removal takes the same Variant key shape as item but returns nothing beyond the HResult.
@@ -142,4 +175,18 @@
                 }
         );
     }
+
+    /**
+     * Builds the out parameter of an entry that returns an element.
+     *
+     * @param elementFactory creates the element to point to
+     * @return a pointer to a new element
+     */
+    private static Pointer elementPointer(ElementFactory elementFactory) {
+        Parameter element = elementFactory.createElement();
+        if (element == null) {
+            throw new IllegalArgumentException("The element factory returned no element");
+        }
+        return new Pointer(element);
+    }
 }
